The day-count helper always decides where a calendar day starts and ends using the JVM's default time zone. When the dates come from somewhere that thinks in another zone, such as timestamps stored in UTC or a user's own region, there is no way to ask for the count in that zone. Callers have to change the process-wide default or work around the helper. Callers should be able to name the zone, either as a TimeZone or as a zone ID, and an ID that cannot be recognised should be rejected rather than quietly treated as GMT. The existing two-argument call must behave exactly as it does now.

Today daysBetween builds one Calendar with Calendar.getInstance() and reads DAY_OF_YEAR and YEAR for both dates. It then either subtracts the day numbers within one year or walks the years in between, using the leap-year test. Every field read goes through that single calendar, so the zone that decides which day a Date falls on is whatever the JVM default is. The header comment says so plainly: "in the default time zone". The arithmetic itself does not care about zones. Only the Calendar construction does.

That is the whole gap. Two instants an hour apart can be the same day in one zone and different days in another, and a caller has no say in which. Take lastDate = 2024-03-10T23:30Z and currentDate = 2024-03-11T00:30Z. On a machine whose default zone is Asia/Shanghai, both fall on 11 March local time. DAY_OF_YEAR is 71 for both, the same-year branch gives 0, and that is the only answer the present method can produce there. Counted in UTC, they are days 70 and 71 of 2024, and the answer should be 1. The year-walking branches show the same gap. lastDate = 2023-12-31T20:00Z and currentDate = 2024-01-01T02:00Z are both on 1 January in Shanghai, giving 0. In UTC, lastyear is 2023 and last is 365, a non-leap year, so 365 − 365 + 0 + 1 = 1.

The natural fix follows from the code. Calendar.getInstance has an overload that takes a TimeZone, and nothing else in the method needs to know about zones. So I turn the body into daysBetween(Date, Date, TimeZone) and build the calendar with Calendar.getInstance(zone). The existing daysBetween(Date, Date) becomes a one-line delegation passing TimeZone.getDefault(), which is the zone that the no-argument Calendar.getInstance() already uses. The signature and return of the two-argument method therefore stay as they are. The log messages inside the body are untouched too, so the default path logs the same text as before. Both dates still go through the same reused calendar, which keeps their day boundaries in one zone. I extend the existing comment about the reused Calendar to say that.

I considered two other shapes. One is computing a zone offset by hand and shifting the millisecond values before reading the fields. That would be wrong around daylight-saving changes, and it duplicates what Calendar already does. The other is switching to a GregorianCalendar constructed directly. That would also change behaviour for default locales whose Calendar.getInstance returns a different calendar system. The task doesn't ask for that, so I keep using Calendar.getInstance and only pass the zone.

Many callers will have a zone as a string from configuration rather than a TimeZone object, so I also add an overload taking a zone ID. The trap there is TimeZone.getTimeZone: given an ID it cannot understand, it returns the GMT zone instead of failing. A typo like "Asia/Shangai" would then silently count days in GMT, which is exactly the class of mistake this feature exists to avoid. The overload therefore checks the result. If the zone's ID is "GMT" but the caller did not literally ask for "GMT", it throws IllegalArgumentException naming the bad ID. Custom offsets still work: "GMT+8" comes back with the ID "GMT+08:00", and even a zero offset like "GMT+0" comes back as "GMT+00:00", so neither is mistaken for the fallback. An ID like lowercase "gmt" is not understood by getTimeZone and is rejected, which I think is the right outcome.

A few edges need care. Passing a null zone or null ID is not something the current API offered. Calendar.getInstance(null) and TimeZone.getTimeZone(null) both fail immediately, and I leave that as it is. The overloads only differ in their third parameter type, so existing two-argument calls are unaffected. A literal null as the third argument would be ambiguous at compile time, but no existing call can pass three arguments. The daylight-saving case is handled by Calendar itself: a date just after a spring-forward transition still reads the right DAY_OF_YEAR in that zone.

Besides the method, the header comment has to stop claiming the count is always in the default zone. It should say the default zone is used unless the caller passes one, and that year and day-of-year are read in that zone. The Javadoc on the two-argument method gains a note that it uses the default zone, and the new overloads get their own short Javadoc in the file's existing style. I also need a new import of java.util.TimeZone.

Tests should pin the examples above. With UTC, 2024-03-10T23:30Z to 2024-03-11T00:30Z gives 1 and 2023-12-31T20:00Z to 2024-01-01T02:00Z gives 1. With "Asia/Shanghai", both pairs give 0. Reversing the arguments in UTC gives −1, which exercises the earlier-year branch through the new path. A test with a misspelled ID should expect IllegalArgumentException. "GMT" itself and "GMT+8" should be accepted. The two-argument call should keep returning the same value as the three-argument call with TimeZone.getDefault().

Nothing a caller of the two-argument method sees changes: same result, same logging, same exceptions. The only visible additions are the two new overloads and the rejection of unrecognised zone IDs in the string form.

@@ -1,23 +1,32 @@
 /*
- * Counts the calendar days from lastDate to currentDate in the default time zone. It compares each
- * date's year and day-of-year rather than subtracting milliseconds, so the time of day never
- * matters. The result is positive when currentDate is in a later day, negative when it is earlier,
- * and zero on the same day.
+ * Counts the calendar days from lastDate to currentDate. The default time zone is used unless the
+ * caller passes a TimeZone or a zone ID, in which case day boundaries are taken from that zone. It
+ * compares each date's year and day-of-year in that zone rather than subtracting milliseconds, so
+ * the time of day never matters. The result is positive when currentDate is in a later day,
+ * negative when it is earlier, and zero on the same day.
  */
 package app.model;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     /**
-     * 获取两个日期之间的间隔天数
+     * 获取两个日期之间的间隔天数（按默认时区划分日期）
      */
     public static int daysBetween(Date lastDate, Date currentDate) {
+        return daysBetween(lastDate, currentDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取两个日期之间的间隔天数，按给定时区划分日期
+     */
+    public static int daysBetween(Date lastDate, Date currentDate, TimeZone zone) {
         // One Calendar is reused, so each setTime must come right before the field read that
-        // depends on it.
-        Calendar cal = Calendar.getInstance();
+        // depends on it. Both dates are read through the same zone, so their day boundaries agree.
+        Calendar cal = Calendar.getInstance(zone);
         // lastDate 是一年中的第几天
         cal.setTime(lastDate);
         int last = cal.get(Calendar.DAY_OF_YEAR);
@@ -83,4 +92,17 @@
 
         return days;
     }
+
+    /**
+     * 获取两个日期之间的间隔天数，按时区 ID（如 "Asia/Shanghai"）划分日期。
+     * 无法识别的时区 ID 会抛出 IllegalArgumentException，而不是悄悄按 GMT 计算。
+     */
+    public static int daysBetween(Date lastDate, Date currentDate, String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone 遇到无法识别的 ID 时返回 GMT，这里把这种情况当作错误
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("无法识别的时区 ID: " + zoneId);
+        }
+        return daysBetween(lastDate, currentDate, zone);
+    }
 }
